The receiver's handling of command results leaves its recorded state wrong in several cases. A successful unset-account result records the account that was just removed as the current account. A register result with a success code but no regId is still treated as a success, so alias binding starts without any registration id. A set-account success without an argument wipes the known account. A failed registration also leaves any earlier regId in place. The recorded regId and account should match what the results actually say, and alias binding should only follow a registration that produced a regId.

Today `onCommandResult` takes the first command argument as `cmdArg1`, or null when the argument list is null or empty, and switches on the command string. For "register" it checks only `getResultCode() == 0`. On success it copies `cmdArg1` into `mRegId`, logs it and calls `bindAlias()` on the PushManager. For "set-account" and "unset-account" a success code copies `cmdArg1` into `mAccount` in both cases, and the success log prints `mAccount`.

The clearest fault is in "unset-account". That result reports the account that was just removed, and the code stores it as `mAccount`. So after a successful unset the receiver claims exactly the account that is no longer bound. The field is named like "the current account", and "set-account" uses it that way. The unset branch should clear it, not fill it.

The "register" branch has a quieter problem. A success code with an empty argument list leaves `cmdArg1` null. That null is stored as the regId, the log prints "regId : null", and `bindAlias()` still runs. Alias binding only makes sense after a registration that produced an id, so a success code without a regId should go down the failure path. When registration fails, any old `mRegId` should also stop looking valid, so the failure path clears it.

The "set-account" branch has the mirror issue. A success code whose arguments are missing overwrites a known `mAccount` with null, although nothing in the result says the account went away. Here I keep the existing value when the argument is empty and only store a real account name.

I check for an empty string the same way throughout, with `TextUtils.isEmpty`. It treats null and "" alike, which matches what "no argument" means for these results, and it is part of the Android platform the file already builds on. Only an import is needed. A plain null check would let an empty regId trigger alias binding, which is no better than null.

For unset I considered always setting `mAccount` to null on success. That is simpler, but if the result names an account other than the recorded one, clearing would drop an account that is still bound. So I clear when the removed account equals `mAccount`, or when the result does not name an account. The success log still prints the removed account, now taken from `cmdArg1` directly. The text stays "unset_account_success :" followed by the same value it prints today, so log readers see no difference.

Two examples make this concrete. For a "register" result with code 0 and no arguments, the present code sets `mRegId` to null, logs "小米推送-注册-成功 regId : null" and calls `bindAlias()`. The new code logs "小米推送-注册-失败", leaves `mRegId` null and does not bind the alias. For an "unset-account" result with code 0 and arguments ["u1"] while `mAccount` is "u1", the present code leaves `mAccount` as "u1". The new code sets it to null. Both versions log "unset_account_success :u1".

A register result with code 0 and a real regId behaves as before: the id is stored, logged and followed by `bindAlias()`. Non-zero codes still only log, apart from clearing `mRegId` on a failed register. Set-account failures and unset-account failures are untouched. The notification click path is unchanged, so a click with a bare `MiPushMessage` still reaches `launchApp()` whenever the handler is missing or does not claim it.

Android probably creates a fresh receiver instance for each broadcast. That would make the two fields short-lived, and in that case the unset branch mostly finds `mAccount` already null. The logic should still be correct for whatever the instance sees, and the register change matters regardless, because it decides whether `bindAlias()` runs at all. `mRegId` is probably not read outside this class, since it is private. I note the meaning of both fields next to their declarations. I also correct the file's header comment, which today says a successful registration stores the regId and binds the alias, without the new condition.

A test should build `MiPushCommandMessage` results and check two things. First, that a "register" success with an empty argument list does not trigger alias binding, while one with a regId does. Second, that an "unset-account" success leaves the receiver without a recorded account. If the fields stay private, the test probably has to check the PushManager side effect or use reflection. The existing click test needs no change.

@@ -2,13 +2,16 @@
  * Receives MiPush SDK callbacks and acts on two kinds of them. A clicked notification goes first
  * to the PushManager's message handler along with its extras. If the handler does not claim it,
  * the app is launched. Command results for register, set-account and unset-account are logged. A
- * successful registration also stores the returned regId and asks PushManager to bind the alias,
- * so alias binding follows registration. The arrival, pass-through and register-result callbacks
+ * successful registration that carries a regId stores it and asks PushManager to bind the alias,
+ * so alias binding follows registration; a success code without a regId counts as a failure.
+ * Unsetting an account clears the recorded account instead of recording the removed one. The
+ * arrival, pass-through and register-result callbacks
  * do nothing.
  */
 package cn.nordalix.bizbase.util.push.xiaomi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -21,7 +24,9 @@
 
 public class XMPushMessageReceiver extends PushMessageReceiver {
 
+    // The regId from the last successful registration, or null when registration failed.
     private String mRegId;
+    // The account currently bound through set-account, or null once it has been unset.
     private String mAccount;
 
     @Override
@@ -49,8 +54,10 @@
 
         switch (command) {
             case "register":
-                // A result code of 0 is treated as success, and any other code is only logged.
-                if (message.getResultCode() == 0) {
+                // A result code of 0 is treated as success only when the result also carries a
+                // regId. Alias binding depends on a valid registration, so a success code without
+                // a regId is handled like a failure.
+                if (message.getResultCode() == 0 && !TextUtils.isEmpty(cmdArg1)) {
                     mRegId = cmdArg1;
                     LogUtils.debug("小米推送-注册-成功 regId : " + mRegId);
                     PushManager pm = PushManager.getInstance(context);
@@ -58,12 +65,18 @@
                     // back, rather than at the time registration is requested.
                     pm.bindAlias();
                 } else {
+                    // A failed registration leaves no usable regId behind.
+                    mRegId = null;
                     LogUtils.debug("小米推送-注册-失败");
                 }
                 break;
             case "set-account":
                 if (message.getResultCode() == 0) {
-                    mAccount = cmdArg1;
+                    // Keep the known account when the result does not name one, instead of
+                    // overwriting it with null.
+                    if (!TextUtils.isEmpty(cmdArg1)) {
+                        mAccount = cmdArg1;
+                    }
                     LogUtils.debug("小米推送-绑定用户-成功 :" + mAccount);
                 } else {
                     LogUtils.debug("小米推送-绑定用户-失败 :" + message.getReason());
@@ -71,8 +84,13 @@
                 break;
             case "unset-account":
                 if (message.getResultCode() == 0) {
-                    mAccount = cmdArg1;
-                    LogUtils.debug("unset_account_success :" + mAccount);
+                    // The result names the account that was removed, so it is logged but no longer
+                    // recorded as the bound account. The recorded account is cleared when it is the
+                    // one removed, or when the result does not say which account it was.
+                    if (TextUtils.isEmpty(cmdArg1) || cmdArg1.equals(mAccount)) {
+                        mAccount = null;
+                    }
+                    LogUtils.debug("unset_account_success :" + cmdArg1);
                 } else {
                     LogUtils.debug("unset_account_fail :" + message.getReason());
                 }
